The reminder edit dialog only understands plain decimal amounts with a dot. A dose typed as "1/2", "1 1/2" or "1,5" (a comma decimal, common in many locales) is silently saved as 1, and so is any typo. The stock adjustment then quietly uses the wrong dose. The dialog should accept simple fractions, mixed numbers and comma decimals. Text that still cannot be read as a number should be flagged on the amount field, the way an empty title already is, and nothing should be saved. An empty field should still mean one dose.

Right now onClick reads the amount text, hands it to Double.parseDouble inside a try block that catches Throwable, and keeps 1.0 when parsing fails. Afterwards any value at or below zero is also forced back to 1.0. That makes the amount field forgiving to the point of being misleading. Half a tablet entered as "1/2" throws inside parseDouble and becomes 1.0, and so does "1,5" typed on a keyboard that uses a comma separator. The user sees "Reminder updated." and has no hint that the number was discarded.

The stored amount also drives the stock adjustment further down. When the original item has a non-negative remaining count, the dialog is not in editing mode, nothing has been taken yet, and the checkbox is ticked, remaining shifts by originalAmount minus amount. Take an originalAmount of 1.0 and the input "1/2". Today amount becomes 1.0, the difference is zero, and no adjustment happens. With proper parsing amount becomes 0.5 and remaining grows by 0.5, which is what the user meant. So the silent fallback is not only cosmetic. It changes saved stock.

I want a small dedicated parser, parseAmount, in this class, because the syntax is specific to dose entry. It first trims the text and turns commas into dots. Empty text returns the default of one dose, so the current meaning of an empty field stays. With no slash it is an ordinary decimal. With a slash, the text after it is the denominator and the text before it is the numerator. If that head contains a space, the part before the last space is a whole number added in front, so "1 1/2" gives 1.5 and "1 / 2" gives 0.5. Anything that does not fit returns NaN: a parse failure, a zero denominator, a second slash that makes the denominator unparsable, or an infinite result (parseDouble happily reads "Infinity"). The caller only has to test Double.isNaN. I give the literal 1.0 a name, DEFAULT_AMOUNT, because it now appears both in the parser and in the existing non-positive fallback. Both must keep agreeing.

Another option would be a locale-aware NumberFormat. That would read "1,5" correctly only on comma locales and still reject fractions, which are the more common way to write partial tablets. Replacing commas always is simpler and predictable. The tradeoff is that "1,000" reads as 1.0 instead of a thousand. For a per-dose amount that is a reasonable price, and the value is still positive and valid.

For unreadable text I want the same feedback the title check gives: a white HTML-coloured error on the field, focus moved there, a short message through activity.showMessage, and an early return. The title branch builds that coloured Spanned inline with ResourceUtils.getColor on R.color.alwaysWhite, masking to RGB and formatting as hex. I move that into a private static buildErrorMessage taking the message text, and both branches call it. The title branch still passes "Invalid title." and produces the same markup it does now. No string resource exists for the new message, so I use a literal, matching the literal toast text already in this method.

The position of the new return matters. The amount check runs before DiaryActivity.pendingItems.remove(originalItem), before any flag is written to the reminder, and before anything is saved or the alarm is cancelled. A rejected amount leaves the pending list and the stored reminder untouched and the dialog stays open. The reminder's weekDays, and its start and next times if they changed, are already assigned by that point, exactly as they are before the existing title return. I am not changing that ordering.

Some cases stay as they are. "0" and "-2" still parse and are forced to 1.0 by the existing non-positive rule. "-1 1/2" gives -0.5 and also becomes 1.0. "abc" changes from a silent 1.0 to an error with no save, which is the point of the request. "2/" and "/2" fail on an empty piece and are flagged. "1e3" still parses as 1000 as before. I now catch NumberFormatException rather than Throwable, since that is the only thing parseDouble throws on a non-null string, and getText().toString() never returns null.

A test of parseAmount should pin down: "" and "   " give 1.0; "2" gives 2.0; "1,5" gives 1.5; "1/2" and "1 / 2" give 0.5; "1 1/2" and "1 1,5/3" give 1.5; "1/0", "abc", "1/2/3", "Infinity" and "2/" give NaN. On the dialog side, an invalid amount should leave pendingItems unchanged and must not call saveReminder.

Nothing outside this class needs to change. The constructor and public fields keep their signatures, and the new members are private.

@@ -37,6 +37,8 @@
     public final ReminderCallback listener;
     public final DiaryActivity activity;
 
+    private static final double DEFAULT_AMOUNT = 1.0;
+
     public EditReminderClickListener(DiaryActivity activity, MaterialDayPicker daysPicker, Reminder reminder, long originalMillis, EditText amountInput, ReminderItem originalItem, boolean wasEditing, ViewGroup rootView, double originalAmount, CheckBox firstCheckBox, CheckBox secondCheckBox, boolean hasTitle, CheckBox thirdCheckBox, CheckBox fourthCheckBox, CheckBox fifthCheckBox, CheckBox sixthCheckBox, ReminderCallback listener) {
         this.daysPicker = daysPicker;
         this.reminder = reminder;
@@ -55,6 +57,21 @@
         this.sixthCheckBox = sixthCheckBox;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    private static Spanned buildErrorMessage(String message) {
+        Context context = DiaryActivity.instance;
+        int colorInt = ResourceUtils.getColor(context, R.color.alwaysWhite);
+        int actualRgb = colorInt & 0xFFFFFF;
+        StringBuilder hexColor = new StringBuilder();
+        hexColor.append("#");
+        String hexString = Integer.toHexString(actualRgb);
+        hexColor.append(hexString);
+
+        // Create the Spanned error message using Html.fromHtml()
+        return Html.fromHtml(
+                "<font color='" + hexColor.toString() + "'>" + message + "</font>"
+        );
     }
 
     @Override
@@ -79,15 +96,15 @@
             this.reminder.nextTime = selectedTime;
         }
         String amountStr = this.amountInput.getText().toString();
-        double amount = 1.0;
-        try {
-            amount = Double.parseDouble(amountStr);
-        }
-        catch (Throwable thr) {
-            // keep the default amount
+        double amount = parseAmount(amountStr);
+        if (Double.isNaN(amount)) {
+            this.amountInput.setError(buildErrorMessage("Invalid amount."));
+            this.amountInput.requestFocus();
+            activity.showMessage("Please enter a valid amount, for example 1, 0.5 or 1/2.");
+            return;
         }
         if (amount <= 0.0) {
-            amount = 1.0;
+            amount = DEFAULT_AMOUNT;
         }
         this.reminder.amount = amount;
         if (this.originalItem != null) {
@@ -103,19 +120,7 @@
             String text = StringUtils.textOf(this.activity.titleEdit);
             if (TextUtils.isEmpty(text)) {
                 EditText editText = this.activity.titleEdit;
-                Context context = DiaryActivity.instance;
-                int colorInt = ResourceUtils.getColor(context, R.color.alwaysWhite);
-                int actualRgb = colorInt & 0xFFFFFF;
-                StringBuilder hexColor = new StringBuilder();
-                hexColor.append("#");
-                String hexString = Integer.toHexString(actualRgb);
-                hexColor.append(hexString);
-
-                // Create the Spanned error message using Html.fromHtml()
-                Spanned errorMessage = Html.fromHtml(
-                        "<font color='" + hexColor.toString() + "'>Invalid title.</font>"
-                );
-                editText.setError(errorMessage);
+                editText.setError(buildErrorMessage("Invalid title."));
                 editText.requestFocus();
 
                 activity.showMessage(this.activity.getString(R.string.please_enter_a_reminder_title));
@@ -147,4 +152,45 @@
         ToastUtils.showToast(DiaryActivity.instance, R.drawable.background_toast_blue, "Reminder updated.");
         AccountsActivity.dismissDialog(this.listener);
     }
+
+    /**
+     * Parses a dose amount. Accepts plain decimals with a dot or a comma,
+     * simple fractions such as "1/2" and mixed numbers such as "1 1/2".
+     * Empty text means the default amount; unreadable text gives NaN.
+     */
+    private static double parseAmount(String raw) {
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return DEFAULT_AMOUNT;
+        }
+        double result;
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                result = Double.parseDouble(text);
+            } else {
+                String head = text.substring(0, slash).trim();
+                String denominatorText = text.substring(slash + 1).trim();
+                double whole = 0.0;
+                int space = head.lastIndexOf(' ');
+                if (space > 0) {
+                    whole = Double.parseDouble(head.substring(0, space).trim());
+                    head = head.substring(space + 1).trim();
+                }
+                double numerator = Double.parseDouble(head);
+                double denominator = Double.parseDouble(denominatorText);
+                if (denominator == 0.0) {
+                    return Double.NaN;
+                }
+                result = whole + numerator / denominator;
+            }
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(result)) {
+            return Double.NaN;
+        }
+        return result;
+    }
 }
